Two lookups here run the same nested loop over their query results to pick the cycle with the latest start time. In one of them the search is pointless, because its WHERE clause already fixes the start time, and a comment has to explain why the loop does nothing. Make each selection say plainly what it does, with the same cycle, or null, returned in every case.

Both places take the list from queryRaw and walk it with the same code: a null and empty check, a loop, a branch on whether lastInfo is already set, and inside that a strict comparison of cycleStartTime. The assignment lastInfo = item appears twice in each loop, once for the first row and once for a later start. It works, but a reader has to trace four levels of nesting to see that it is a plain maximum.

In the lookup whose comment says the WHERE clause fixes the start time, the loop cannot do anything useful. Every row it sees carries the same cycleStartTime, so the strict comparison is never true and the first row always survives. If two rows come back that both start at 100, the present code stores the first, tests 100 > 100, gets false and returns the first. Returning list.get(0) after the null and empty check gives that same row, and the query's ORDER BY on the date column still decides which one is first. The comment can then state the reason for taking the first row instead of excusing a comparison that never fires.

The other lookup does need the search, since its matches can start at different times. There I fold the two branches into one condition: take the item when lastInfo is null or when the item starts strictly later. With rows starting at 100 and then 200, both forms take 100 first and then move to 200. With 200 and then 100, both stay on 200. The comparison has to remain strict, because the comment above it promises that ties keep the earlier row in DATE order; a >= would quietly hand back the later one. The isEmpty test can go, as an empty list simply skips the loop and leaves lastInfo null. The null test stays, so a null list still gives null.

The obvious alternative is to move the loop into a shared helper and call it from both places. That would remove the repetition, but it would keep a search for the latest start where only one start time is possible, and the awkward explanation would have to stay with it. Once the fixed-start lookup takes its first row, only one loop is left and there is nothing to share. I also leave the sort order alone: using ORDER BY to pick the latest cycle would change the SQL and how ties are settled, which is more than this clean-up needs.

Neither query changes, so callers should get what they get today. A test should pin down that no match gives null in both lookups, that an exact start time returns its stored cycle, and that of two matches starting at 100 and 200 the one starting at 200 is returned. A pair of matches with equal start times is worth adding, with the first in DATE order expected, because that is the case a careless rewrite of the condition would break.

@@ -264,22 +264,12 @@
         String query = sb.append(")").append(" ORDER BY " + date + " ASC ").toString();
 
         List<BloodSugarCycleInfo> list = queryRaw(query);
-        // Keeps the row with the largest cycleStartTime. Because the WHERE clause fixes that
-        // value, the strict comparison never switches rows, so the first row in DATE order is
-        // returned.
-        BloodSugarCycleInfo lastInfo = null;
-        if (list != null && !list.isEmpty()) {
-            for (BloodSugarCycleInfo item : list) {
-                if (lastInfo != null) {
-                    if (item.cycleStartTime > lastInfo.cycleStartTime) {
-                        lastInfo = item;
-                    }
-                } else {
-                    lastInfo = item;
-                }
-            }
-        }
-        return lastInfo;
+        // The WHERE clause fixes cycleStartTime, so no match starts later than another and the
+        // first row in DATE order is the result.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -322,13 +312,9 @@
         // order, and no match gives null. Example: two matches starting at 100 and 200 return the
         // one starting at 200.
         BloodSugarCycleInfo lastInfo = null;
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (BloodSugarCycleInfo item : list) {
-                if (lastInfo != null) {
-                    if (item.cycleStartTime > lastInfo.cycleStartTime) {
-                        lastInfo = item;
-                    }
-                } else {
+                if (lastInfo == null || item.cycleStartTime > lastInfo.cycleStartTime) {
                     lastInfo = item;
                 }
             }
